Today a caller that wants to open the tour plan screen has to know the raw argument keys "TYPE", "FIELD_FORCE_ID" and "CALENDAR_KEY", and the bare numbers 0, 2 and 3 that the screen uses to tell a month view, a date view and a field-force view apart. A typo in a key, or a field-force id passed with the wrong type, is silently ignored and the screen opens with the wrong data. Callers should get one clear way to open each of the three views without knowing the bundle layout. Screens that already build the bundle by hand must keep working exactly as before.

The fragment reads its configuration in readArguments. It takes an int under "TYPE", defaulting to 0. It reads a long under "FIELD_FORCE_ID" only when the type is 3, and a serialized Calendar under "CALENDAR_KEY" only when the type is 2. Both keys are plain string literals in that method. The type number also shows up as a bare literal in two other places: setDefaultCalendar skips resetting the calendar when the type is 2, and loadZaltaRoList sends date filter type 2 to the server only when the screen type is 2, and 1 otherwise. Nothing in the class tells a caller these rules, so anyone opening the screen probably builds a Bundle by hand and copies the strings.

This setup fails quietly. If a caller puts the field-force id in the bundle but leaves the type at 0, the containsKey check is never reached because of the type == 3 guard. The user id becomes null, and every request falls back to the session user. The manager then sees their own plan instead of the field-force user's, with no error. A misspelled key has the same effect. The screen's own job is to show one of three kinds of view, so it should offer one entry point for each kind.

I want three public static factory methods: one for the own-month view, one for a single date, and one for a field-force user. Each builds the bundle and sets it as the fragment's arguments, and all three go through one private helper. I also want public constants for the three keys and for the three type values, so that readArguments, setDefaultCalendar and loadZaltaRoList name the values instead of repeating the literals. The key strings stay exactly "TYPE", "FIELD_FORCE_ID" and "CALENDAR_KEY", so any bundle built by hand today is read the same way. I do not rename or retype anything. The server-side date filter values 1 and 2 in loadZaltaRoList stay literals, because they belong to the request protocol and not to the screen types.

I considered a single public newInstance(int type, Long id, Calendar calendar). It would still let a caller pass an id with type 0 or a calendar with type 3, which is the mismatch I want to rule out. Separate methods make those combinations impossible to express. The own-month factory puts only the type 0, which gives the same result as a fragment with no arguments: type 0 and a null user id.

The date factory copies the Calendar with clone before putting it in the bundle. Until the arguments are parceled, a Bundle holds a reference to the object, and readArguments hands that same object to viewModel.setCalendar. Without the copy, a caller that later changes its own Calendar, for example while stepping through dates in a loop, could change the screen's calendar too. With the copy, the caller's object and the screen's object are separate.

A null calendar passed to the date factory is an edge case. I do not put the key at all in that case. readArguments then behaves as it does today for type 2 without "CALENDAR_KEY": it sets no calendar, and setDefaultCalendar skips type 2, so the shared activity-scoped view model keeps whatever calendar it already has. This matches the current behavior rather than inventing a new default, and the method's comment says so. The field-force factory takes a primitive long. The helper stores the id only when it is non-null, so the month and date factories never write "FIELD_FORCE_ID".

Here is an example with the present lines. A caller builds a bundle with only FIELD_FORCE_ID set to 42 and no TYPE. readArguments reads type 0, skips the id, and sets a null user id, so the list request goes out for the session user with date filter type 1. With the field-force factory called with 42, the bundle holds TYPE 3 and FIELD_FORCE_ID 42. readArguments sets the user id to 42, setDefaultCalendar moves today to day 1 of the month, and the list request goes out for user 42 with date filter type 1.

A second example uses the date factory with a calendar for 17 March. The bundle holds TYPE 2 and a copy of that calendar. readArguments sets it on the view model, setDefaultCalendar leaves it alone because the type equals TYPE_DATE, and loadZaltaRoList sends date filter type 2 with that date. This is exactly what a hand-built bundle with the same values produces today.

Replacing the literals with constants changes no behavior. The comparison in setDefaultCalendar stays a not-equal check against 2. The ternary in loadZaltaRoList still yields 1 for every type other than 2. readArguments still checks 3 for the id and 2 for the calendar. The readArguments comment talks about TYPE, FIELD_FORCE_ID, CALENDAR_KEY and the values 0, 2 and 3, which are still the key strings and values behind the constants, so it stays true.

A test should pin down the bundle each factory produces. The month factory should give TYPE 0 with neither other key. The date factory should give TYPE 2 plus a Calendar that equals the input but is not the same object, and with null it should give no CALENDAR_KEY. The field-force factory should give TYPE 3 plus the id. Another test should confirm that a hand-built bundle using the literal strings still ends with the same type and user id in the view model as the factory-built one.

@@ -70,6 +70,17 @@
 public class ZaltaRoFragment extends Fragment implements ResponseListener {
 
     /**
+     * Argument keys and screen types read by readArguments. The key strings must not change,
+     * because screens that build the bundle by hand use the same literals.
+     */
+    public static final String ARG_TYPE = "TYPE";
+    public static final String ARG_FIELD_FORCE_ID = "FIELD_FORCE_ID";
+    public static final String ARG_CALENDAR = "CALENDAR_KEY";
+    public static final int TYPE_MONTH = 0;
+    public static final int TYPE_DATE = 2;
+    public static final int TYPE_FIELD_FORCE = 3;
+
+    /**
      * Inflated in onCreateView; the click handlers and the success dialogs in onApiResponse also
      * use its root view.
      */
@@ -116,6 +127,43 @@
     public ZaltaRoFragment() {
         this.initialized = false;
         this.infoLoaded = false;
+    }
+
+    /**
+     * The session user's plan for the current month; the same as creating it with no arguments.
+     */
+    public static ZaltaRoFragment newMonthInstance() {
+        return newInstance(TYPE_MONTH, null, null);
+    }
+
+    /**
+     * The session user's plan for one date. The calendar is copied, so later changes by the
+     * caller do not reach the screen. A null calendar stores no date, and the screen keeps the
+     * calendar the shared view model already holds.
+     */
+    public static ZaltaRoFragment newDateInstance(Calendar calendar) {
+        return newInstance(TYPE_DATE, null, calendar);
+    }
+
+    /**
+     * The given field force user's plan for the current month.
+     */
+    public static ZaltaRoFragment newFieldForceInstance(long fieldForceId) {
+        return newInstance(TYPE_FIELD_FORCE, fieldForceId, null);
+    }
+
+    private static ZaltaRoFragment newInstance(int type, Long fieldForceId, Calendar calendar) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        if (fieldForceId != null) {
+            arguments.putLong(ARG_FIELD_FORCE_ID, fieldForceId);
+        }
+        if (calendar != null) {
+            arguments.putSerializable(ARG_CALENDAR, (Calendar) calendar.clone());
+        }
+        ZaltaRoFragment fragment = new ZaltaRoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -153,15 +201,15 @@
      */
     private void readArguments() {
         Bundle arguments = getArguments();
-        int type = 0;
+        int type = TYPE_MONTH;
         Long userId = null;
         if (arguments != null) {
-            type = arguments.getInt("TYPE", 0);
-            if (type == 3 && arguments.containsKey("FIELD_FORCE_ID")) {
-                userId = arguments.getLong("FIELD_FORCE_ID");
-            }
-            if (type == 2 && arguments.containsKey("CALENDAR_KEY")) {
-                Calendar calendar = (Calendar) arguments.getSerializable("CALENDAR_KEY");
+            type = arguments.getInt(ARG_TYPE, TYPE_MONTH);
+            if (type == TYPE_FIELD_FORCE && arguments.containsKey(ARG_FIELD_FORCE_ID)) {
+                userId = arguments.getLong(ARG_FIELD_FORCE_ID);
+            }
+            if (type == TYPE_DATE && arguments.containsKey(ARG_CALENDAR)) {
+                Calendar calendar = (Calendar) arguments.getSerializable(ARG_CALENDAR);
                 viewModel.setCalendar(calendar);
             }
         }
@@ -178,7 +226,7 @@
     private void setDefaultCalendar() {
         if (!initialized) {
             int dateFilterType = viewModel.getType();
-            if (dateFilterType != 2) {
+            if (dateFilterType != TYPE_DATE) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 viewModel.setCalendar(calendar);
@@ -458,7 +506,7 @@
         ZaltaRoListV2Request request = new ZaltaRoListV2Request(context, this);
         request.setUserId(viewModel.getUserId());
         request.setResponseMode(2);
-        request.setDateFilterType(viewModel.getType() != 2 ? 1 : 2);
+        request.setDateFilterType(viewModel.getType() != TYPE_DATE ? 1 : 2);
         request.setDate(viewModel.getCalendar().getValue());
         request.request();
     }
